The waiting overlay gives no sign of how long the user has been waiting. While the call status is SPEED_DATING it simply stays on screen, so ten seconds and five minutes look the same and it is hard to decide whether to keep waiting. Show a running count of the current wait, centred near the top of the overlay, only while that status holds. The count must carry on if the overlay is taken down and a new one appears during the same wait, and it must start from zero for each new wait.

The overlay reacts to the call status in one place. `observer` sets `visibility` to `VISIBLE` for `SPEED_DATING` and to `GONE` for everything else. That is all it does with the status, so nothing records when the wait began and nothing on screen changes as it goes on. The need is a start time and something that displays the distance from it.

For the display I use the platform `Chronometer`. It already formats minutes and seconds, ticks on its own and works against `SystemClock.elapsedRealtime()`, so a change of the wall clock in mid-wait cannot make the count jump. A hand-written `postDelayed` loop would need its own formatting and its own cancelling, for no gain. It also needs no new string resource, since its text is digits only.

The view is built in code and added to the overlay itself, which is a `ConstraintLayout`. That keeps the change in this class and leaves the layout resource alone. I constrain it to the parent only: start, end and top, with a margin of 96 dp. Anchoring it to the price label is tempting, but that would only work if the label is a direct child of the overlay, which I would have to check first. The text is white with a dark shadow, because the overlay probably sits on a camera picture of unknown brightness. The exact margin still has to be looked at on a device, in case other content occupies that spot.

The more interesting question is where the start time lives. The simplest choice is a field of the view, set the first time `SPEED_DATING` arrives. The trouble is that the overlay has a float-window button, so the user can probably leave the call screen while the wait goes on and return to a freshly built overlay. A field would then begin again at zero although the same wait is still running, and a count that understates the wait is worse than none.

Keeping the time in the companion object solves that half, but brings a second problem if only the attached view maintains it. Suppose the wait ends while no overlay is attached, and another begins before the next overlay appears. The stale start would still be there, and the new wait would open with the old one's minutes on it. Somebody has to watch the status while no view does.

So the companion also owns `waitingSinceObserver`, registered with `observeForever`. It sets `waitingSince` when `SPEED_DATING` arrives and no start is held, and resets it to zero on any other status. It refers to no view, context or activity, only to a `Long`, so its staying registered retains nothing of the screen. `LiveData` ignores a second `observeForever` call with the same observer, so calling it on every attach is safe, and no separate flag is needed to remember that it was done.

Order matters here. `observeForever` delivers the current value at once, and I call it before the activity-bound `observer` is registered. Later values reach observers in the order they were registered, so `waitingSince` is already right whenever `observer` reads it. If the two were swapped, the first `SPEED_DATING` could set the chronometer's base to zero, and it would show the time since the device booted.

Take one wait with values. The status becomes `SPEED_DATING` when `elapsedRealtime()` is 500000. Under the present lines the overlay turns `VISIBLE` and looks identical from then on. Under the new lines `waitingSince` becomes 500000 and the chronometer's base is the same, so at 565000 it reads 01:05. If the overlay is detached and a new one attaches at 620000 with the status unchanged, the recorder still holds 500000 and the new overlay opens at 02:00, where a per-view field would give 00:00.

Now take two waits. The status leaves `SPEED_DATING` at 630000 and returns at 700000. The recorder goes to zero at the first step and to 700000 at the second, so the count begins at 00:00 again, whether or not an overlay was attached in between. A repeated `SPEED_DATING` with nothing between leaves the start alone, because the recorder only writes when it holds zero. That covers the redelivery which every new registration of `observer` causes.

On the view side, `updateWaitingTimer` sets the base, shows the chronometer and starts it, or stops and hides it. It is called right after `visibility` is decided, and the existing rule for showing the overlay stays as it is. The chronometer begins as `GONE`, so an overlay that has not yet received any status does not display a frozen 00:00. On detach I stop it next to the removal of `observer`; after a re-attach the redelivered status starts it again from the same base. The class comment says that detach removes the observers, which would no longer be quite true, so it has to name the one that remains.

There are limits I accept. The start is when the recorder first sees `SPEED_DATING`, so if that status is set before the first overlay of the process attaches, the count begins at that attach. I expect the gap to be short, since the overlay is what presents the wait. If the process dies the start is lost, but the wait presumably goes with it. `LiveData` hands over values on the main thread, so `waitingSince` is read and written there only and needs no synchronisation.

A test should drive the status through `avChatStatusLiveData` with a controllable clock. It should pin down that the count is shown only for `SPEED_DATING`, that a second `SPEED_DATING` does not move the base, and that a second overlay attached during the same wait takes the same base as the first. The most valuable case is the one where the status leaves and returns while no overlay is attached, because that is exactly where a simpler version would show stale minutes. A last check is that detaching leaves the chronometer stopped.

@@ -2,7 +2,10 @@
  * Waiting overlay that is visible only while the call status is SPEED_DATING. On attach it swaps
  * its context for the call activity and registers LiveData observers bound to that activity. It
  * also adds press effects, wires the beauty and float-window buttons, and fetches
- * dating/start-info to show an optional price label. Detach removes the observers and press
+ * dating/start-info to show an optional price label. During SPEED_DATING it also shows how long the
+ * current wait has lasted. The start of the wait is kept outside the view, so a new overlay carries
+ * on from it, and the observer that records it stays registered after detach because it holds no
+ * view or context. Detach removes the activity-bound observers and press
  * effects and clears the private letter fragment shared through AVChatManager. clickPrivateLetter
  * toggles that shared fragment in the activity's fragment container and creates it through the
  * bridge listener when none is held.
@@ -10,8 +13,11 @@
 package com.pelvonor.chat.refactor.module.avchat.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Chronometer
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +40,34 @@
 ) : ConstraintLayout(context, attributeSet, defStyle) {
     private val binding = LayoutAvchatWaitingBinding.inflate(LayoutInflater.from(context), this)
 
+    // Shows the length of the current wait. It is created in code and constrained to the parent
+    // only, so it does not depend on the other children.
+    private val waitingTimer = Chronometer(context)
+
+    init {
+        // Hidden until the first SPEED_DATING status, so no frozen 00:00 is shown before that.
+        waitingTimer.visibility = GONE
+        waitingTimer.textSize = WAITING_TIMER_TEXT_SP
+        waitingTimer.setTextColor(Color.WHITE)
+        // The shadow keeps the white digits readable on a bright background.
+        waitingTimer.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.startToStart = LayoutParams.PARENT_ID
+        params.endToEnd = LayoutParams.PARENT_ID
+        params.topToTop = LayoutParams.PARENT_ID
+        params.topMargin =
+            (WAITING_TIMER_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addView(waitingTimer, params)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The context is replaced before the activity lookup, so the observers follow the call
         // activity's lifecycle.
         OtherUtil.replaceViewContext(this, AVChatManager.currentActivityInstance)
+        // Registered before the observer below, so waitingSince is up to date when that one reads
+        // it. Registering the same observer again on a later attach has no effect.
+        AVChatManager.avChatStatusLiveData.observeForever(waitingSinceObserver)
         (OtherUtil.findContextTargetActivity(context) as? AppCompatActivity)?.apply {
             AVChatManager.avChatStatusLiveData.observe(this, observer)
             AVChatManager.unreadDotLiveData.observe(this, unreadNumberObserve)
@@ -106,6 +135,18 @@
             AVChatManager.Status.SPEED_DATING -> VISIBLE
             else -> GONE
         }
+        updateWaitingTimer(it == AVChatManager.Status.SPEED_DATING)
+    }
+
+    private fun updateWaitingTimer(waiting: Boolean) {
+        if (waiting) {
+            waitingTimer.base = waitingSince
+            waitingTimer.visibility = VISIBLE
+            waitingTimer.start()
+        } else {
+            waitingTimer.stop()
+            waitingTimer.visibility = GONE
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -114,6 +155,9 @@
             binding.actionSpeedBeauty,
             binding.tvFloatWindow
         )
+        // Only the display stops here. waitingSinceObserver stays registered, so a wait that ends
+        // while no overlay is attached is still noticed.
+        waitingTimer.stop()
         AVChatManager.avChatStatusLiveData.removeObserver(observer)
         AVChatManager.unreadDotLiveData.removeObserver(unreadNumberObserve)
         // Clearing the shared reference makes the next clickPrivateLetter ask the bridge listener
@@ -155,4 +199,21 @@
     private val unreadNumberObserve = Observer<Boolean> {
 
     }
+
+    private companion object {
+        const val WAITING_TIMER_TEXT_SP = 16f
+        const val WAITING_TIMER_TOP_MARGIN_DP = 96
+
+        // elapsedRealtime at which the current wait began, or 0 while there is no wait.
+        var waitingSince = 0L
+
+        // Shared by all overlays and free of view references, so it can outlive each of them.
+        val waitingSinceObserver = Observer<AVChatManager.Status> {
+            if (it != AVChatManager.Status.SPEED_DATING) {
+                waitingSince = 0L
+            } else if (waitingSince == 0L) {
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
